The reassignment test reads the pushed frame from a raw socket with no read timeout. If the frame never arrives, the run hangs instead of failing. If it arrives short or wrong, the failure does not say which part of the frame was off. The test should fail promptly with a message that says what went wrong.

The reassignment test writes a login frame to a raw socket and has the manager reassign order 306. It then reads the pushed frame field by field with a DataInputStream. No timeout is set on that socket, so the first readInt blocks for as long as the socket stays open. If the backend never pushes the reassignment, for example because the push goes to a different session, the test does not fail. It hangs the whole run.

There are two smaller problems in the same place. If the backend closes the connection partway through the frame, readInt or readFully throws a bare EOFException, which does not say that the reassignment frame was cut short. And the header checks are plain assertEquals calls without messages. A wrong second short shows only "expected:<8> but was:<7>", which does not say which of the three header fields failed.

I set the socket timeout right before reading rather than when the socket is opened. Sending the login and waiting for the backend to record it do not depend on the socket timeout; only the reads do. The timeout is ten seconds, written with the TimeUnit the file already imports. The reads go inside a try block. A SocketTimeoutException becomes an AssertionError saying no reassignment frame reached the socket in time. An EOFException becomes one saying the socket closed before the whole frame arrived. Both keep the original exception as the cause. I also give each assertEquals a label naming the field it checks. This needs two new imports, java.io.EOFException and java.net.SocketTimeoutException.

Every check keeps its expected value. The skipped int is still skipped, and the body still has to read "306". Only the failure paths change. If the frame is never pushed, the run now fails after ten seconds with a clear message instead of blocking forever. If the second short comes back as 7, the failure reads "second short expected:<8> but was:<7>". A correct frame passes exactly as before. AssertionError thrown out of a JUnit test counts as an ordinary test failure, and try-with-resources still closes the socket.

@@ -31,9 +31,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
@@ -293,13 +295,22 @@
             // that is skipped. A length-prefixed body follows, which must be the order id 306 as
             // text.
             DataInputStream in = new DataInputStream(other.getInputStream());
-            assertEquals(0x0146C607, in.readInt());
-            assertEquals(5, in.readShort());
-            assertEquals(8, in.readShort());
-            in.readInt();
-            byte[] body = new byte[in.readInt()];
-            in.readFully(body);
-            assertEquals("306", new String(body, StandardCharsets.UTF_8));
+            // A reassignment that is never pushed fails after ten seconds instead of blocking the
+            // run on the first read.
+            other.setSoTimeout((int) TimeUnit.SECONDS.toMillis(10));
+            try {
+                assertEquals("leading int", 0x0146C607, in.readInt());
+                assertEquals("first short", 5, in.readShort());
+                assertEquals("second short", 8, in.readShort());
+                in.readInt();
+                byte[] body = new byte[in.readInt()];
+                in.readFully(body);
+                assertEquals("reassigned order id", "306", new String(body, StandardCharsets.UTF_8));
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("no reassignment frame reached driver 4's socket within 10 s", e);
+            } catch (EOFException e) {
+                throw new AssertionError("driver 4's socket closed before the whole reassignment frame arrived", e);
+            }
         }
     }
 }
